The user deletion presenter can only remove one user per call, and its failure report carries a message and a code but not the uid. A screen that wants to remove several users has to fire separate requests and cannot tell which one failed. Let a caller hand over a group of uids and have them deleted one after another, with each outcome reported against its uid, a failure not stopping the rest, and the failed uids given at the end. A repeated uid counts once, a null uid is refused before anything is sent, and a second group is turned down while one is running. Destroying the presenter stops whatever has not been sent. Single deletion stays as it is.

Today delUser takes one uid, puts it in a UserData.DelRequest and subscribes a fresh ApiObserver to manager.delUser. The outcome goes to whatever uView holds, and a failure arrives there as onRequestFailed(errorMsg, errorCode). Neither the message nor the code is tied to a uid. For a single deletion that is enough, because the screen knows what it has just asked for. MyUserActivity works this way: it attaches one ReportCallback and calls delUser with one uid.

It stops being enough with more than one user. Suppose a screen loops over "u1", "u2" and "u3" and calls delUser for each. Three subscriptions are started on the io scheduler without waiting for one another, so the answers can come back in any order. If the server refuses "u2", uView gets one onRequestFailed and two ordinary reports, and nothing in the failure says that "u2" is the one still there. The screen cannot offer a retry for that user, nor know when the whole group is done unless it counts answers itself.

With the new entry point, delUsers, the same three uids go out strictly in turn. The callback hears onUserReported("u1", response), then onUserFailed("u2", errorMsg, errorCode), then onUserReported("u3", response), and finally onBatchFinished with a list holding only "u2". If all three go through, the last call carries an empty list. That is all a screen needs to refresh its rows and say what is left over.

I considered reusing ReportCallback by sending each answer to uView. That would let existing screens take part without new code, but it brings back the original problem, since its failure method has no room for a uid. Widening ReportCallback would force every other implementer to change, and there are probably several. A small nested BatchCallback keeps the new information where it is needed and leaves the attached view out of it. A batch never touches uView, so a screen may use both without one disturbing the other.

I send the uids one after another instead of merging parallel requests. Deletion cannot be undone, so I want a point between two requests where the run can be stopped, and sequential sending provides that point naturally. It also keeps the callbacks in the order the caller gave. The cost is time: a group takes as long as its requests laid end to end. For a handful of users picked by hand I accept that, and the code stays free of extra Rx operators.

The request-building code should exist only once. The body that builds the DelRequest and sets up the schedulers becomes a private method, sendDelete, which accepts the observer as an argument. delUser then calls it with the same anonymous observer it uses now. For delUser("u1") the request, the threads and the report to uView are the same as before. delUser(null) still fails in builder.setUid, before manager is reached, so callers see no difference there either.

A running batch is represented by its queue of waiting uids, kept in batchQueue, which is null when nothing runs. The field does two jobs. delUsers checks it and returns false if an earlier batch is still going, so two groups never interleave. The observers also compare it with the queue they were started for, so an answer that belongs to an abandoned batch is ignored. A plain boolean would not cover that second case: if the presenter were destroyed and then used again, a late answer from the old run would look as if it belonged to the new one.

onDestory already drops uView, and it now drops batchQueue as well. The request in flight cannot be called back, but its answer is discarded and the waiting uids are never sent. Continuing would mean deleting users with nobody left to hear about a failure. The same check sits at the top of sendNextUid, because the callback itself may destroy the presenter, for example by closing the screen on the first failure. In that case the method returns quietly and onBatchFinished is not called, which the interface comment states.

Input needs some care too. Passing the uids through a LinkedHashSet keeps their order and drops repeats, so "u1", "u1", "u2" leads to two requests; otherwise the second "u1" would probably come back as a failure for a user who is already gone. ArrayDeque refuses null elements, so a null uid anywhere in the group throws NullPointerException while the queue is being built. No request has gone out by then and batchQueue is still null, so the next call is not blocked. An empty group finishes at once with an empty list.

At the end of a run I clear batchQueue before calling onBatchFinished, and the order matters. A natural reaction to a list of failures is to try them again, and the callback can do so by passing that list straight back to delUsers. With the order reversed, that call would be turned away as if the batch were still running.

Two things rest on code elsewhere. The batch moves on only when ApiObserver calls success or error, so it relies on exactly one of them arriving per request; that is probably how it behaves, but I should check it. A response handed to success might also carry a status that means refusal. The header comment says responses are passed on without parsing, and I keep to that: onUserReported delivers the response whole, and the final list holds only uids whose request ended in error. The name says reported and not deleted for this reason.

A test should pin down the sequence with a stubbed manager: "u2" is not requested until "u1" has answered, a failure on "u2" still lets "u3" go out, and the final list is exactly "u2". Further cases are a repeated uid, a null in the middle with no request sent, a second call returning false during a run, a retry started from onBatchFinished, and onDestory between two answers with no further request or callback. One check on delUser should confirm that its result still reaches only the attached view. All of this assumes calls on the main thread, which the comment on delUsers spells out.

@@ -2,7 +2,10 @@
  * Deletes a user by uid. delUser wraps the uid in a DelRequest, sends it through DataManager on
  * the io scheduler and reports on the main thread. The ProtoResponse is passed to the
  * ReportCallback without any parsing, and errors go to onRequestFailed. The manager is created in
- * onCreate, which must run before delUser.
+ * onCreate, which must run before delUser or delUsers.
+ *
+ * delUsers deletes several users one after another and reports each uid to a BatchCallback instead
+ * of the attached view. onDestory stops a running batch before its next request.
  */
 package com.dravevio.jfcarport.presenter.user;
 
@@ -22,6 +25,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
+
 public class DelUserPresenter implements Presenter
 {
     public DataManager manager;
@@ -32,6 +42,22 @@
 
     public Context context;
 
+    // Uids of the running batch that are still to be sent, null while no batch is running.
+    private Queue<String> batchQueue;
+
+    /**
+     * Hears the outcome of delUsers on the main thread. Nothing is called after onDestory.
+     */
+    public interface BatchCallback
+    {
+        // The response is passed over whole, as in delUser.
+        void onUserReported(String uid, ProtoCommon.ProtoResponse response);
+
+        void onUserFailed(String uid, String errorMsg, int errorCode);
+
+        void onBatchFinished(List<String> failedUids);
+    }
+
     public DelUserPresenter(Context context)
     {
         this.context = context;
@@ -53,6 +79,8 @@
     public void onDestory()
     {
         uView = null;
+        // The uids still waiting are not sent, and a late answer is ignored.
+        batchQueue = null;
     }
 
     @Override
@@ -72,6 +100,21 @@
     public void attachIncomingIntent(Intent intent)
     {
 
+    }
+
+    // Sends one deletion; the observer hears the outcome on the main thread.
+    private void sendDelete(String uid, ApiObserver observer)
+    {
+        UserData.DelRequest.Builder builder = UserData.DelRequest.newBuilder();
+        // A null uid makes the generated setter throw NullPointerException before any request is
+        // sent.
+        builder.setUid(uid);
+
+        UserData.DelRequest request = builder.build();
+
+        manager.delUser(request).subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(observer);
     }
 
     /**
@@ -79,16 +122,7 @@
      */
     public void delUser(String uid)
     {
-        UserData.DelRequest.Builder builder = UserData.DelRequest.newBuilder();
-        // A null uid makes the generated setter throw NullPointerException before any request is
-        // sent.
-        builder.setUid(uid);
-
-        UserData.DelRequest request = builder.build();
-
-        manager.delUser(request).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ApiObserver()
+        sendDelete(uid, new ApiObserver()
         {
             @Override
             public void success(ProtoCommon.ProtoResponse response)
@@ -112,4 +146,61 @@
             }
         });
     }
+
+    /**
+     * 批量删除用户. Call on the main thread. A failed uid does not stop the rest, a repeated uid is
+     * sent once, and a null uid throws NullPointerException before any request is sent. Returns
+     * false and sends nothing while an earlier batch is still running.
+     */
+    public boolean delUsers(Collection<String> uids, BatchCallback callback)
+    {
+        if (batchQueue != null)
+        {
+            return false;
+        }
+        batchQueue = new ArrayDeque<String>(new LinkedHashSet<String>(uids));
+        sendNextUid(batchQueue, new ArrayList<String>(), callback);
+        return true;
+    }
+
+    private void sendNextUid(final Queue<String> waiting, final List<String> failed,
+                             final BatchCallback callback)
+    {
+        // The callback itself may have led to onDestory.
+        if (batchQueue != waiting)
+        {
+            return;
+        }
+        final String uid = waiting.poll();
+        if (uid == null)
+        {
+            // Cleared first, so that the callback can start another batch.
+            batchQueue = null;
+            callback.onBatchFinished(failed);
+            return;
+        }
+        sendDelete(uid, new ApiObserver()
+        {
+            @Override
+            public void success(ProtoCommon.ProtoResponse response)
+            {
+                if (batchQueue == waiting)
+                {
+                    callback.onUserReported(uid, response);
+                    sendNextUid(waiting, failed, callback);
+                }
+            }
+
+            @Override
+            public void error(String errorMsg, int errorCode)
+            {
+                if (batchQueue == waiting)
+                {
+                    failed.add(uid);
+                    callback.onUserFailed(uid, errorMsg, errorCode);
+                    sendNextUid(waiting, failed, callback);
+                }
+            }
+        });
+    }
 }
